A submission can already be pointed at a different method through setMethod, but only the method name changes. The request still reports source 2, and only the one failure reply of the standard submission is handled here, so another method's own failure wording always falls through to the general result check. Let a caller who redirects the submission also say which source is reported and which failure replies are handled in place, one or several. Callers who say nothing must send the same request and get the same reply handling as today, and clearing either choice should bring the standard behaviour back.

The gap sits between setMethod and the rest of the class. setMethod stores a replacement name, and its comment says that null or empty restores the default. So the class already accepts that the same set of contract fields may go to more than one server method. Two other things that plausibly depend on the method are fixed, though: the source parameter, which getParams always puts as "2", and the reply text that checkResults compares against.

The comparison in checkResults is an exact equals on 提交入驻协议失败. When it matches, the method returns null and super.checkResults is never called. Everything else is delegated. What the base class does with the delegated text is outside this change; it probably turns it into something the user is shown, and null probably means there is nothing to show. I don't need to settle that, because I am only widening which texts take the existing null path.

Take a concrete case. A caller redirects the request with setMethod and the new method answers a failure with 签署失败. Today the request carries source "2", and checkResults finds that 签署失败 is not equal to the fixed text, so it goes to super.checkResults. The caller has no way to change either result short of subclassing. With the new options, the caller calls setSource("3") and setHandledMessages("签署失败"). Then getParams puts source "3", and checkResults returns null for that reply.

The default case has to stay exactly as it is. Without any of the new calls, mSource is null, so the source parameter falls back to DEFAULT_SOURCE, which is "2". mHandledMessages is an empty set, so the check compares against DEFAULT_HANDLED_MESSAGE, which holds the same text as now. The reply 提交入驻协议失败 still gives null, and the same text with a trailing full stop still goes to the base class. The contract signing and audit activities that construct this request keep compiling, since both constructors keep their signatures.

I considered adding source and the messages as constructor arguments. Both constructors already take long runs of String parameters, and one more String there is easy to put in the wrong position without the compiler noticing. The class already has a pattern for optional overrides, a setter on a nullable field with a fallback at the point of reading, so I follow that. It also means a caller who only needs one of the two options touches only that one.

I also considered making setMethod itself pick a source and a message for known method names. That would put a table of server knowledge into this class, and I have no basis here for what the entries should be. The caller who chooses the method is the one who knows what goes with it, so the two values stay independent of the method name, and the setMethod comment should say so. Otherwise a reader could assume that redirecting adjusts them.

For the replies I take several messages rather than one, because a single method may fail in more than one wording and a lone String would force the caller to choose. The named messages replace the default instead of extending it. That mirrors how setMethod replaces the name, and it lets a caller stop treating the default text specially when the redirected method uses it differently. The cost is that someone who wants both must pass both, so the setter's comment has to state it.

Empty entries need care. If an empty string were allowed into the set, an empty reply would match and be turned into null, which could hide a result that the base class is meant to judge. So setHandledMessages ignores null and empty entries. If nothing usable is left, including a call with no arguments or with a null array, the set is empty and the default text applies again. That gives the same way back as setMethod has with null or empty.

There is a small subtlety around a null reply. Today results.equals throws a NullPointerException when results is null. I keep results as the receiver in the default branch, so that behaviour does not shift as a side effect. Once a caller has named messages, the lookup is HashSet.contains, which answers false for null, and the null is passed on to super.checkResults. Only callers who opt in can meet that difference.

The setter builds a fresh set and then assigns it, instead of clearing and refilling the one in use. A reply that is checked while the setter runs then never meets a half-filled set. I make no larger promise about threads: the sensible use is to set the options before sending. Source is read when the parameters are built, so a later call has no effect on parameters that already exist, and the comment on setSource says as much. The handled messages are read only when a reply is checked.

Comments must move with the code. The class header speaks of one exact reply message, and the comment above the source parameter calls it a constant in every request; both become wrong once the options exist. The comment in checkResults needs to speak of the handled messages in general, while keeping its point that only an exact match counts.

Tests should pin down the untouched defaults first: source "2", null for the standard failure text, delegation for that text with extra characters. Then they should cover a named source, its reset through null and through an empty string, two named messages both giving null, the default text being delegated once others are named, and the return to the default after a call with no arguments or only empty entries. It still has to be checked which existing callers use setMethod, since those are the ones that may want the new options.

@@ -2,9 +2,11 @@
  * Builds the request that submits contract user information. The constructors copy identity,
  * address, contact, period and contract fields into instance state. getParams turns that state,
  * plus the inherited user id and token, into HttpParams. getProtocolMethod supplies the method
- * name, which setMethod can replace if called before the name is read. The id and the two ID-card
- * dates are sent only when non-empty, while every other field is put as stored, and checkResults
- * intercepts one exact reply message before the base class sees it.
+ * name, which setMethod can replace if called before the name is read. setSource and
+ * setHandledMessages do the same for the source value and for the failure replies handled here, so
+ * a request sent to another method can carry its own. The id and the two ID-card dates are sent
+ * only when non-empty, while every other field is put as stored, and checkResults intercepts exact
+ * reply messages, by default a single one, before the base class sees them.
  */
 package com.talvivan.www.subjects.presenter.protocol;
 
@@ -16,11 +18,19 @@
 
 import org.base.app.network.ProtocolAppBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *     desc   : 合同提交用户信息
  */
 
 public class ProtocolContractSubmitContractUserInfo extends ProtocolBase {
+
+    // Sent as source unless setSource names another value.
+    private static final String DEFAULT_SOURCE = "2";
+    // The reply that checkResults answers with null unless setHandledMessages names others.
+    private static final String DEFAULT_HANDLED_MESSAGE = "提交入驻协议失败";
 
     private String mId;
     private String mName;
@@ -38,6 +48,9 @@
     private String mNameImages;
 
     private String mMethod = null;
+    private String mSource = null;
+    // Empty means that only DEFAULT_HANDLED_MESSAGE is handled.
+    private Set<String> mHandledMessages = new HashSet<>();
 
     /**
      * Full form, which also takes the ID-card validity start and end dates.
@@ -109,29 +122,68 @@
         httpParams.put("end_time", mEndTime);
         httpParams.put("contract_data", mContractData);
         httpParams.put("name_images", mNameImages);
-        // source is the constant 2 in every request, whatever the constructor received.
-        httpParams.put("source", "2");
+        // source does not depend on what the constructor received: it is DEFAULT_SOURCE unless
+        // setSource has named another value.
+        httpParams.put("source", TextUtils.isEmpty(mSource) ? DEFAULT_SOURCE : mSource);
 
         return httpParams;
     }
 
     @Override
     protected String checkResults(int code, String results) {
-        // Only an exact match on this message returns null here instead of going through
-        // super.checkResults; any other text, including this message with extra characters, is
-        // delegated.
-        if (results.equals("提交入驻协议失败")) {
+        // Only an exact match on a handled message returns null here instead of going through
+        // super.checkResults; any other text, including a handled message with extra characters,
+        // is delegated.
+        if (isHandledMessage(results)) {
             return null;
         }
         return super.checkResults(code, results);
     }
 
     /**
+     * Compares with the messages named by the caller, or with the default one if there are none.
+     */
+    private boolean isHandledMessage(String results) {
+        if (mHandledMessages.isEmpty()) {
+            return results.equals(DEFAULT_HANDLED_MESSAGE);
+        }
+        return mHandledMessages.contains(results);
+    }
+
+    /**
      * Only affects requests whose method name is read after this call; passing null or empty
-     * restores the default name.
+     * restores the default name. The source value and the handled replies do not follow the method;
+     * use setSource and setHandledMessages for those.
      */
     public void setMethod(String method) {
         mMethod = method;
+    }
+
+    /**
+     * Names the source value to send, for a method that expects another one than the default.
+     * Only affects requests whose parameters are built after this call; passing null or empty
+     * restores the default value.
+     */
+    public void setSource(String source) {
+        mSource = source;
+    }
+
+    /**
+     * Names the failure replies that checkResults answers with null, for a method whose wording
+     * differs from the default one. They replace the default reply, so pass that one as well if it
+     * should still be handled. Null and empty entries are ignored; if none remain, the default
+     * reply is handled again.
+     */
+    public void setHandledMessages(String... messages) {
+        Set<String> handledMessages = new HashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    handledMessages.add(message);
+                }
+            }
+        }
+        mHandledMessages = handledMessages;
     }
 
     @Override
